When a multi-position declaration does not line up with its M model, apri stops at the first position it cannot match and reports it on an empty study key. The user cannot tell which position is wrong, and M rows left without a position are never named. Two positions that match the same row also pass, as long as the counts agree. For multi-row studies, the row later used for a position is looked up again by key, and that fails once the progressivo has become 99. Every position should get its own M row, every unpaired position and row should be reported before positions are read, and that pairing should be used afterwards.

Today apri builds the list of kept M rows with getRigheModelloM, as String vectors. It first compares their number with the number of positions. On a mismatch it adds one Q 320 on the M key and returns at once. Otherwise, inside the reading loop, it asks getPosizioneTrovata whether some kept row matches each position. The first position that fails adds an S 320 built on new ChiaveStudio("") and returns. Both checks sit behind controlloEsclusioni(), and that call is repeated for every position in the loop.

That design has three weaknesses that follow straight from those lines. First, the S anomaly carries an empty key, so it names no position, and the process stops at the first failure, so a declaration with several bad positions needs several rounds to fix. Second, only "does some row match" is asked, never "which row, and is it already taken". Take M rows (1, AAA) and (2, BBB) with two positions both keyed (1, AAA). The counts agree and both positions match row 1, so apri accepts them, and row 2 is never checked at all. Third, nothing ever reports an M row that no position claims.

The pairing is also lost once apri finishes. getDati later calls getRigaModelloM with the position's current key. For a study in getStudiConMultipli, apri has just rewritten that key's progressivo to "99". Suppose an M row is numbered 4 and the position is numbered 1. getRigaModelloM("99", code) then compares 99 with 4 and 99 with 1, finds nothing unless the row itself carries 99, and returns null. getDati then fails on models.elementAt(2). FornituraAS calls verificaCalcolabilita only when controlloEsclusioni() holds, which is exactly when the pairing is enforced, so the pairing made under that condition is the one getDati needs.

So I want one explicit, one-to-one pairing between positions and kept M rows, made before anything is read. All of its failures should be reported, and it should be remembered for later use. The pairing works on modelloM row indexes rather than on copies of rows. getDati needs the MODEL_CAMPI models of the same row, while the matching reads VALORE_CAMPI strings, and an index serves both. For that I split getRigheModelloM into a helper that returns the kept indexes, getIndiciRigheValide, with getRigheModelloM rebuilt on top of it. Its rows and their order stay exactly as before, and marginali is still recomputed through getIndiceRigheMarginali on every call.

The matching rule currently exists twice, once in getPosizioneTrovata over String rows and once in getRigaModelloM over models. Each copy has a multi-study branch: the progressivi are equal, or the position's progressivo is 1, and the codes match ignoring case. I pull the rule into two small predicates. corrispondeProgressivo covers equal numeric progressivo and equal code. corrispondeMultiplo covers a multi-row code with the position numbered 1. Both old methods become the OR of the two, which is the same boolean. The old multi branch parsed the row progressivo too, and corrispondeProgressivo still parses both values first, so a non-numeric progressivo still throws in the same places.

The pairing runs in two passes over positions from index 2. The first pass gives each position the first free row with its own progressivo and code. The second pass lets a still-unpaired position numbered 1 of a multi-row study take the first free row of that code. A single greedy pass would depend on row order. Take rows (4, X) and (1, X) for a multi-row code X and positions "1" and "4". Position "1" would grab row 4 through the wildcard, leaving "4" with nothing. With exact matches first, "1" gets row 1 and "4" gets row 4. The result is an int array indexed like dati, holding the modelloM index or -1.

Reporting is separate from pairing. I keep code 320 and the "scarto" type, because anything downstream that maps codes to texts expects that code. The count mismatch still comes first, as the same Q 320 on dati[0].getChiave(). Each unpaired position then gets an S 320 on its own ChiaveStudio, with its progressivo as the detail argument, using the five-argument Anomalia form this class already uses for 305 and 307. Each unpaired kept row gets a Q 320 on modelloM.getChiave(), with the row's progressivo as the detail, like 321. apri returns false when any of these were added.

Some examples. Take rows (1, AAA) and (2, BBB) with positions (1, AAA) and (3, BBB). Today there is one S 320 on an empty key. After the change there is an S 320 on the (3, BBB) key with "3" and a Q 320 with "2" for the orphaned row. Take three rows (1, A), (2, B), (3, C) and positions (1, A) and (5, D). Today only the count Q 320 appears. After the change there is the count Q 320, an S 320 for 5, and Q 320s for rows 2 and 3. The duplicate case above now fails, with an S 320 for the second (1, AAA) and a Q 320 for row 2.

There is one behavioural shift to accept knowingly. Previously, positions read before the failing one had their read errors added to messaggioErrore. Now the pairing is settled up front, and a failure returns before any Posizione is built. I think that is right: a declaration whose structure does not line up should be fixed structurally first. The count case already worked that way. When controlloEsclusioni() is false, no pairing is computed and nothing is parsed for it, so that path behaves exactly as today apart from the single controlloEsclusioni call instead of one per position.

To remember the pairing, I add a Hashtable from Posizione to the Integer row index, refilled in apri next to posizioni. I use a map rather than a parallel vector because positions with read errors are left out of posizioni, and a map keyed by the object survives that without index bookkeeping. The entry is put after the "99" rewrite, so the key state is final when stored. setPosizioni replaces the positions from outside, so it must empty the map. Stale indexes would otherwise point at rows of another declaration.

getDati then takes the paired row when one exists. Otherwise it falls back to getRigaModelloM with the key, which covers positions handed in through setPosizioni and the excluded path. The fallback still assumes a row exists, as the current comment says, and I keep that assumption stated. The class header and the apri comments change to describe the pairing. The comment on getPosizioneTrovata about the multi-row rule moves above the combined condition, and it stays true.

I leave the other getPosizioneTrovata overloads alone, because they match against dati and not against M rows. I also leave controlloCoerenzaRicaviDichiarati alone: it builds its own code-plus-progressivo key and is a separate check.

Tests should pin down the following. Exactly one count Q 320 plus one Q 320 for the unpaired row when the counts differ but every position pairs, for example an extra kept row. An S 320 that carries the offending position's key. A Q 320 per orphaned kept row. Duplicate positions are rejected. The order-independence example with rows (4, X) and (1, X). A multi-row position numbered 1 whose key becomes "99" is found by getDati through its paired row. A declaration where controlloEsclusioni() is false still reads every position without any 320. The existing CalcoloASTest path, where apri returns true and positions come back, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks a multi-position declaration made of an M model, an N model and one Posizione per
  * declared study, then decides whether it can be computed. apri builds the M model from dati[0],
- * the N model from dati[1] and a Posizione from each later entry, matching each position to an M
- * row. verificaCalcolabilita then runs cross-checks between M rows, positions and N fields,
+ * the N model from dati[1] and a Posizione from each later entry, pairing each position with its
+ * own M row and reporting every unpaired position or row. verificaCalcolabilita then runs
+ * cross-checks between M rows, positions and N fields,
  * gathering anomalies in vecMessaggiErrori and copying them into messaggioErrore; the per-document
  * controls run only when no cross-check anomaly appears. Both steps read the shared modelloM,
  * modelloN, posizioni and sas, and the static ValutaNumericModel.flagEuro set while reading M, so
@@ -52,6 +53,12 @@
 	 */
 	private Vector vecMessaggiErrori = new Vector();
 	
+	/**
+	 * Filled by apri when the pairing is enforced: for each Posizione read, the modelloM index of
+	 * the M row paired with it. setPosizioni empties it, and getDati then looks rows up by key.
+	 */
+	private Hashtable rigaModelloMPerPosizione = new Hashtable();
+	
 	public static final String CODE_ALIQUOTA_MEDIA = "AliquotaMedia";
 	public static final String CODE_IVA_DOVUTA_STIMATO = "IvaDovutaStimato";
 	public static final String CODE_IVA_DOVUTA_MINIMO = "IvaDovutaMinimo";
@@ -103,46 +110,32 @@
 		//apro il modello N
 		if(creaModelloN(dati[1]) && flag){
 			// Reached only when both models read and passed their document controls; creaModelloN
-			// is called before the && test, so N's errors are gathered even when M failed. Rows
-			// come back as String vectors, without marginal and RICAG rows.
-			Vector righeModelloM = getRigheModelloM(ModelloM.VALORE_CAMPI);
+			// is called before the && test, so N's errors are gathered even when M failed. The
+			// indexes are those of the kept M rows, without marginal and RICAG rows.
+			int[] indiciRigheM = getIndiciRigheValide();
+			int[] rigaPerPosizione = null;
 			
 			/* 
 			 * il numero di righe del modello M e il numero di posizioni devono coincidere
+			 * e ogni posizione deve avere la propria riga del modello M
 			 */
-			
-			
 			if(controlloEsclusioni()){
 				// dati[0] is M and dati[1] is N, so 5 entries mean 3 positions and need exactly 3
-				// kept M rows; the count is enforced only when controlloEsclusioni returns true.
-				if(righeModelloM.size() != (dati.length - 2)){
-					Anomalia anomalia = new Anomalia(dati[0].getChiave(),"Q", "scarto", "320");
-					messaggioErrore.addElement(anomalia);
+				// kept M rows, each paired with one position. Every unpaired position and row is
+				// reported before any position is read; the pairing is made and enforced only
+				// when controlloEsclusioni returns true.
+				rigaPerPosizione = riconciliaPosizioni(dati, indiciRigheM);
+				if(segnalaRiconciliazione(dati, indiciRigheM, rigaPerPosizione))
 					return false;
-				}
-			}
-			
-			// A fresh vector drops the positions of any earlier apri call.
+			}
+			
+			// Fresh containers drop the positions and pairings of any earlier apri call.
 			posizioni = new Vector();
-			
-			
+			rigaModelloMPerPosizione = new Hashtable();
 			
 			//da dati[2] in avanti troviamo tutte le posizioni
 			for(int i = 2; i < dati.length; i++) {
 				StrutturaMultiposizione sm = dati[i];	
-				
-				if(controlloEsclusioni()){
-					String progressivo = ((ChiaveStudio)sm.getChiave()).getProgressivo();
-					String codiceStudio = ((ChiaveStudio)sm.getChiave()).getCodiceStudio();
-					
-					// Each position must match an M row by numeric progressivo and
-					// case-insensitive study code.
-					if(!getPosizioneTrovata(righeModelloM, progressivo, codiceStudio)) {
-						Anomalia anomalia = new Anomalia(new ChiaveStudio(""), "S", "scarto", "320");
-						messaggioErrore.addElement(anomalia);
-						return false;
-					}
-				}
 				
 				// Keys of this table are upper-case study codes; a hit marks a study that may have
 				// several rows.
@@ -173,14 +166,108 @@
 					for(int j = 0; j < posizione.getMessaggioErrore().size(); j++){
 						messaggioErrore.addElement(posizione.getMessaggioErrore().elementAt(j));
 					}
-				} else
+				} else {
 					posizioni.addElement(posizione);
+					if(rigaPerPosizione != null && rigaPerPosizione[i] >= 0)
+						rigaModelloMPerPosizione.put(posizione, new Integer(rigaPerPosizione[i]));
+				}
 			}
 			// True only when messaggioErrore is empty, including anything left in it by earlier
 			// calls.
 			return messaggioErrore.size() == 0;
 		}
 		return false;
+	}
+
+	/**
+	 * Pairs each position of dati (from index 2) with its own kept M row and returns an array
+	 * indexed like dati holding the modelloM row index, or -1 when no free row matches. Equal
+	 * progressivi are paired first; then a still unpaired position numbered 1 of a multi-row study
+	 * takes the first free row of that code. A row is given to one position only.
+	 */
+	private int[] riconciliaPosizioni(StrutturaMultiposizione[] dati, int[] indiciRigheM){
+		Hashtable codiciMultipli = sas.getStudiConMultipli();
+		int[] rigaPerPosizione = new int[dati.length];
+		boolean[] rigaAssegnata = new boolean[indiciRigheM.length];
+		
+		for(int i = 0; i < rigaPerPosizione.length; i++)
+			rigaPerPosizione[i] = -1;
+		
+		for(int passo = 0; passo < 2; passo++){
+			for(int i = 2; i < dati.length; i++){
+				if(rigaPerPosizione[i] >= 0)
+					continue;
+				
+				String progressivo = ((ChiaveStudio)dati[i].getChiave()).getProgressivo();
+				String codiceStudio = ((ChiaveStudio)dati[i].getChiave()).getCodiceStudio();
+				
+				for(int k = 0; k < indiciRigheM.length; k++){
+					if(rigaAssegnata[k])
+						continue;
+					
+					Vector riga = modelloM.getQuadroMultiplo(indiciRigheM[k], ModelloM.VALORE_CAMPI);
+					String progressivoRiga = (String)riga.elementAt(0);
+					String codiceStudioRiga = (String)riga.elementAt(1);
+					
+					boolean corrisponde = (passo == 0) ?
+						corrispondeProgressivo(progressivo, codiceStudio, progressivoRiga, codiceStudioRiga) :
+						corrispondeMultiplo(codiciMultipli, progressivo, codiceStudio, codiceStudioRiga);
+					
+					if(corrisponde){
+						rigaAssegnata[k] = true;
+						rigaPerPosizione[i] = indiciRigheM[k];
+						break;
+					}
+				}
+			}
+		}
+		
+		return rigaPerPosizione;
+	}
+	
+	/**
+	 * Adds a 320 anomaly to messaggioErrore for a count mismatch between kept M rows and positions
+	 * (on the M key, as before), for each position with no M row of its own (on the position key,
+	 * with its progressivo) and for each kept M row with no position (on the M key, with the row
+	 * progressivo). Returns true when at least one anomaly was added.
+	 */
+	private boolean segnalaRiconciliazione(StrutturaMultiposizione[] dati, int[] indiciRigheM, int[] rigaPerPosizione){
+		boolean anomalie = false;
+		
+		if(indiciRigheM.length != (dati.length - 2)){
+			Anomalia anomalia = new Anomalia(dati[0].getChiave(),"Q", "scarto", "320");
+			messaggioErrore.addElement(anomalia);
+			anomalie = true;
+		}
+		
+		for(int i = 2; i < dati.length; i++){
+			if(rigaPerPosizione[i] < 0){
+				ChiaveStudio chiave = (ChiaveStudio)dati[i].getChiave();
+				Anomalia anomalia = new Anomalia(chiave, "S", "scarto", "320", chiave.getProgressivo());
+				messaggioErrore.addElement(anomalia);
+				anomalie = true;
+			}
+		}
+		
+		for(int k = 0; k < indiciRigheM.length; k++){
+			boolean assegnata = false;
+			
+			for(int i = 2; i < dati.length; i++){
+				if(rigaPerPosizione[i] == indiciRigheM[k]){
+					assegnata = true;
+					break;
+				}
+			}
+			
+			if(!assegnata){
+				Vector riga = modelloM.getQuadroMultiplo(indiciRigheM[k], ModelloM.VALORE_CAMPI);
+				Anomalia anomalia = new Anomalia(modelloM.getChiave(), "Q", "scarto", "320", (String)riga.elementAt(0));
+				messaggioErrore.addElement(anomalia);
+				anomalie = true;
+			}
+		}
+		
+		return anomalie;
 	}
 
 	public boolean controllaEsistenzaModelloN(){
@@ -699,9 +786,16 @@
 			posizione = ((Posizione)posizioni.elementAt(j));
 			ChiaveStudio chiave = posizione.getChiave();			
 			
-			// Assumes each position has an M row; the casts expect a ValutaNumericModel at index
+			// Uses the M row paired with the position by apri; positions without a pairing, such
+			// as those given through setPosizioni, are looked up by progressivo and study code.
+			// Either way an M row is assumed; the casts expect a ValutaNumericModel at index
 			// 2, a ToggleButtonModel at 3 and an AlfaNumericModel at 1.
-			Vector models = getRigaModelloM(chiave.getProgressivo(), chiave.getCodiceStudio());
+			Vector models = null;
+			Integer indiceRiga = (Integer)rigaModelloMPerPosizione.get(posizione);
+			if(indiceRiga != null)
+				models = modelloM.getQuadroMultiplo(indiceRiga.intValue(), ModelloM.MODEL_CAMPI);
+			else
+				models = getRigaModelloM(chiave.getProgressivo(), chiave.getCodiceStudio());
 			
 			ValutaNumericModel modelRicavo = (ValutaNumericModel)models.elementAt(2);	
 			ToggleButtonModel modelAnnotazioneDistinta = (ToggleButtonModel)models.elementAt(3);
@@ -866,18 +960,29 @@
 			String progressivoTemp = ((String)campiModel.elementAt(0));
 			String codiceStudioTemp = ((String)campiModel.elementAt(1));
 		
-			if(codiciMultipli.get(codiceStudioTemp.toUpperCase()) != null){
-				// For a multi-row study, progressivo 1 matches any row of that code: position "1"
-				// matches an M row numbered "4" with the same code.
-				if(Integer.parseInt(progressivo) == Integer.parseInt(progressivoTemp) || Integer.parseInt(progressivo) == 1)
-					if(codiceStudio.equalsIgnoreCase(codiceStudioTemp))
-						return true;
-			}else
-				if(Integer.parseInt(progressivo) == Integer.parseInt(progressivoTemp))
-					if(codiceStudio.equalsIgnoreCase(codiceStudioTemp))
-						return true;
+			// For a multi-row study, progressivo 1 matches any row of that code: position "1"
+			// matches an M row numbered "4" with the same code.
+			if(corrispondeProgressivo(progressivo, codiceStudio, progressivoTemp, codiceStudioTemp) ||
+			   corrispondeMultiplo(codiciMultipli, progressivo, codiceStudio, codiceStudioTemp))
+				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * True when position and row have the same numeric progressivo and the same study code,
+	 * ignoring case.
+	 */
+	private boolean corrispondeProgressivo(String progressivo, String codiceStudio, String progressivoRiga, String codiceStudioRiga){
+		return Integer.parseInt(progressivo) == Integer.parseInt(progressivoRiga) && codiceStudio.equalsIgnoreCase(codiceStudioRiga);
+	}
+	
+	/**
+	 * True when the row belongs to a multi-row study and the position, numbered 1 and with the same
+	 * study code, may take it whatever the row progressivo.
+	 */
+	private boolean corrispondeMultiplo(Hashtable codiciMultipli, String progressivo, String codiceStudio, String codiceStudioRiga){
+		return codiciMultipli.get(codiceStudioRiga.toUpperCase()) != null && Integer.parseInt(progressivo) == 1 && codiceStudio.equalsIgnoreCase(codiceStudioRiga);
 	}
 	
 	
@@ -954,14 +1059,9 @@
 				RangeNumericModel modelProgressivo = (RangeNumericModel)models.elementAt(0);
 				AlfaNumericModel modelCodiceStudio = (AlfaNumericModel)models.elementAt(1);
 				
-				if(ht.get(modelCodiceStudio.getValue().toUpperCase()) != null){
-					if(Integer.parseInt(progressivo) == Integer.parseInt(modelProgressivo.getValue()) || Integer.parseInt(progressivo) == 1)
-						if(codiceStudio.equalsIgnoreCase(modelCodiceStudio.getValue()))
-							return models;
-				}else	
-					if(Integer.parseInt(progressivo) == Integer.parseInt(modelProgressivo.getValue()))
-						if(codiceStudio.equalsIgnoreCase(modelCodiceStudio.getValue()))
-							return models;				
+				if(corrispondeProgressivo(progressivo, codiceStudio, modelProgressivo.getValue(), modelCodiceStudio.getValue()) ||
+				   corrispondeMultiplo(ht, progressivo, codiceStudio, modelCodiceStudio.getValue()))
+					return models;
 			}
 			return null;
 		}
@@ -975,30 +1075,44 @@
 	public Vector getRigheModelloM(int tipo) {
 		// tipo picks String values or field models per row; rows listed by getIndiceRigheMarginali
 		// are skipped.
+		int[] indici = getIndiciRigheValide();
+		Vector v = new Vector();
+		
+		for(int i = 0; i < indici.length; i++)
+			v.addElement(modelloM.getQuadroMultiplo(indici[i], tipo));
+			
+		return v;
+	}
+	
+	/**
+	 * Returns the modelloM indexes of the rows that are neither marginal nor RICAG rows, in the
+	 * same order as getRigheModelloM; marginali is recomputed on every call.
+	 */
+	private int[] getIndiciRigheValide() {
 		int[] indiciRigheMarginali = getIndiceRigheMarginali();
 		int numeroQuadriMultipli = modelloM.getNumeroQuadriMultipli();
-		
-		Vector v = new Vector();
-			
+		Vector validi = new Vector();
+		
 		for(int i = 0; i < numeroQuadriMultipli; i++) {
+			boolean trovato = false;
+			
 			if(indiciRigheMarginali != null){
-				boolean trovato = false;
-				
 				for(int j = 0; j < indiciRigheMarginali.length; j++){
 					if(i == indiciRigheMarginali[j]){
 						trovato = true;
 						break;
 					}
 				}
-				if(!trovato){ //se non è una riga del marginale allora la prendo
-					v.addElement(modelloM.getQuadroMultiplo(i, tipo));
-				}
-			} else{
-				v.addElement(modelloM.getQuadroMultiplo(i, tipo));
-			}
-		}
-			
-		return v;
+			}
+			if(!trovato) //se non è una riga del marginale allora la prendo
+				validi.addElement(new Integer(i));
+		}
+		
+		int[] indici = new int[validi.size()];
+		for(int i = 0; i < validi.size(); i++)
+			indici[i] = ((Integer)validi.elementAt(i)).intValue();
+		
+		return indici;
 	}
 	
 	public Vector getVettMessaggioErrore(){
@@ -1018,6 +1132,8 @@
 	
 	public void setPosizioni(Vector vector) {
 		posizioni = vector;
+		// Pairings made by apri belong to the old positions; getDati looks the new ones up by key.
+		rigaModelloMPerPosizione = new Hashtable();
 	}
 
 /**
